When a PDF or calendar export fails, the view model publishes only an error message. The dialog cannot tell from that state which of the two exports failed or which program and meeting choices it was started with, so the user has to set everything up again. Let the view model repeat the failed export with the same choices, and let the dialog ask whether there is anything to repeat. The no-calendar message must not count as repeatable, because no request failed there. Existing exports should publish the same states as they do now.

Both error handlers, onExportError and onExportBrileDorPdfError, end in the same call: a fresh ExportBrileDorViewState that carries only errorMessage, taken from tracker.messageFor. Once that state is published, nothing records which export produced it. For exportBrileDorPdf the includeProgram and includeMeetings arguments are lost as well, since they live only as parameters of the call that failed.

onEmptyData makes this harder for a view, because it also publishes a state with errorMessage, this time holding noCalendarMessage. A failed request and a source that completes without a value therefore have the same shape. A dialog that wants a retry button cannot decide from the state alone when to show it, or which function to call. BrileDorExportDialogFragment is typed on this view model and its state, so the answer has to come from one of those two, and the view model is the one that knows which request ran.

I want the view model to hold the repeatable request as a function, retryRequest, which is non-null only while the published state is the error of a failed request. A retryExport function invokes it, and a canRetryExport property reports whether it exists. I prefer a function value to an enum of export kinds plus two stored booleans, because the lambda captures includeProgram and includeMeetings by itself. No combination of stored fields can then describe a request that was never made.

The main risk is that the stored request and the published state drift apart. If I only set it on failure, a later success or empty result would leave an old request behind, and retryExport would repeat something the user no longer sees an error for. So I route every state change after construction through one private function, showExportState. It takes the new state and an optional retry that defaults to null, so loading, success and empty results clear the stored request without each of them having to remember to. The initial state in the constructor needs no such step, because retryRequest starts as null.

Take exportBrileDorPdf called with includeProgram = true and includeMeetings = false, where the source signals an error. Under the present lines the state becomes an ExportBrileDorViewState with the tracker's message, and the pair true and false is gone. Under the new lines the same state is published, canRetryExport is true, and retryExport calls exportBrileDorPdf(true, false) again. That call publishes the loading state first, so canRetryExport goes back to false while the request runs. If the same call completes without a value instead, the state holds noCalendarMessage as it does now, and canRetryExport stays false.

The calendar export needs no captured arguments, so its error handler passes this::exportCalendar. Repeating the whole function rather than resubscribing to the old source has a useful effect: the timezone is worked out again from the selected event and the device's current zone. The PDF retry likewise goes through the public function, so eventId2 is read afresh and the isLoading check still applies. If that check makes the call return early, the stored request is kept, because nothing clears it before a new state is published.

RxJava's own retry operators are the obvious alternative, but they answer a different question. They would resubscribe automatically before the user sees any error, which delays the message and repeats requests nobody asked for. Here the user should see the tracker's message and then choose.

Order and threading matter a little. The requests are subscribed on schedulerProvider.ioScheduler, so the callbacks can run off the main thread while the dialog reads canRetryExport on it. I mark retryRequest as volatile and assign it before updateState, so a view that reacts to the error state already finds the matching request. Two requests can still overlap, because exportCalendar does not check isLoading. In that case the last outcome to arrive decides both the state and the stored request, apart from a narrow window if two callbacks run at the same moment. I do not think that window justifies a lock, since the worst result is a retry button that does not match the message until the next state arrives.

Nothing changes for existing callers. The constructor and the signatures of exportBrileDorPdf and exportCalendar stay as they are, and each outcome still produces a state with the same contents. The dialog will need its own button wired to retryExport, which is separate work, and until then the two new members simply go unused.

A test should pin down four things with a fake repository. A failed PDF export followed by retryExport must ask for the same includeProgram and includeMeetings values. A failed calendar export followed by retryExport must run the calendar export and not the PDF one. After an empty result, a success, or while a request is loading, canRetryExport must be false and retryExport must start nothing. Finally, a failure followed by a successful retry must leave canRetryExport false, which guards against a stale request surviving.

@@ -4,6 +4,9 @@
  * publishes a loading state. That state is then replaced by one holding a URL, an error message
  * from the tracker, or the no-calendar message when the source completes without a value.
  * initEventId only stores the id in the inherited eventId property.
+ *
+ * While the error of a failed request is published, canRetryExport is true and retryExport repeats
+ * that request with the same arguments. The no-calendar message is not a failure in this sense.
  */
 package com.dravono.apps.feature.briledor.export
 
@@ -27,6 +30,18 @@
      */
     private val noCalendarMessage = context.getString(R.string.my_visit_export_no_calendar)
 
+    /**
+     * Repeats the failed request whose error is published, with the arguments it was started with.
+     * Null in every other state. Volatile because the request callbacks can set it off the main
+     * thread.
+     */
+    @Volatile
+    private var retryRequest: (() -> Unit)? = null
+
+    /** Whether the published error belongs to a failed request that [retryExport] can repeat. */
+    val canRetryExport: Boolean
+        get() = retryRequest != null
+
     init {
         updateState(ExportBrileDorViewState())
     }
@@ -40,22 +55,25 @@
         if (state.isLoading) {
             return
         }
-        // Replacing the whole state also clears any earlier URL or error message.
-        updateState(ExportBrileDorViewState(isLoading = true))
+        // Replacing the whole state also clears any earlier URL or error message, and with it the
+        // request that retryExport would repeat.
+        showExportState(ExportBrileDorViewState(isLoading = true))
 
         // The three callbacks cover a value, completion without a value, and an error. A value
         // from this call fills calendarUrl.
         eventRepository.exportEventCalendar(eventId2, includeConfirmedMeetings = includeMeetings, includeProgram = includeProgram)
             .subscribeOn(schedulerProvider.ioScheduler)
                 .subscribeBy(
-                        onError = this::onExportError,
+                        onError = { throwable ->
+                            onExportError(throwable) { exportBrileDorPdf(includeProgram, includeMeetings) }
+                        },
                         onComplete = this::onEmptyData,
                         onSuccess = this::onCalendarExported
                 )
     }
 
     fun exportCalendar() {
-        updateState(ExportBrileDorViewState(isLoading = true))
+        showExportState(ExportBrileDorViewState(isLoading = true))
 
         // Use the device timezone when the event asks for it, otherwise the event's own timezone
         val timezone = if (eventRepository.getSelectedEvent()?.isDeviceTimezone == true) ZoneId.systemDefault().id else eventRepository.getSelectedEvent()?.timezone
@@ -70,22 +88,39 @@
                 )
     }
 
+    /**
+     * Repeats the export whose error is published. Does nothing while a request is loading, or when
+     * the last outcome was a URL or the no-calendar message.
+     */
+    fun retryExport() {
+        retryRequest?.invoke()
+    }
+
     private fun onCalendarExported(calendarUrl: String) =
-            updateState(ExportBrileDorViewState(calendarUrl = calendarUrl))
+            showExportState(ExportBrileDorViewState(calendarUrl = calendarUrl))
 
     private fun onEmptyData() =
-            updateState(ExportBrileDorViewState(errorMessage = noCalendarMessage))
+            showExportState(ExportBrileDorViewState(errorMessage = noCalendarMessage))
 
-    private fun onExportError(throwable: Throwable) {
+    private fun onExportError(throwable: Throwable, retry: () -> Unit) {
         Logger.d(throwable, "Error fetching iCal!")
-        updateState(ExportBrileDorViewState(errorMessage = tracker.messageFor(throwable)))
+        showExportState(ExportBrileDorViewState(errorMessage = tracker.messageFor(throwable)), retry)
     }
 
     private fun onExportBrileDorPdf(url: String) =
-            updateState(ExportBrileDorViewState(brileDorPdfUrl = url))
+            showExportState(ExportBrileDorViewState(brileDorPdfUrl = url))
 
     private fun onExportBrileDorPdfError(throwable: Throwable) {
         Logger.d(throwable, "Error fetching my visits")
-        updateState(ExportBrileDorViewState(errorMessage = tracker.messageFor(throwable)))
+        showExportState(ExportBrileDorViewState(errorMessage = tracker.messageFor(throwable)), this::exportCalendar)
+    }
+
+    /**
+     * Publishes [newState] together with the request that can be repeated from it, if any. The
+     * request is set first, so a view that renders the state already sees the right canRetryExport.
+     */
+    private fun showExportState(newState: ExportBrileDorViewState, retry: (() -> Unit)? = null) {
+        retryRequest = retry
+        updateState(newState)
     }
 }
